Clearing a user from the weekly user list is fragile. The clear icon deletes whatever sits at the position its row had when it was last bound. A quick second tap, before the list has been laid out again, can delete the next user on the server as well, or crash when the cleared row was the last one. The host screen is also never told that a user was cleared. Each tap should clear exactly the user its row shows, at most once. Callers should be able to register through setOnUserRemovedListener to hear about each removal.

Today getView builds a new anonymous click listener for iv_clear on every bind, and that listener captures the final position argument. When the icon is tapped, the listener reads dataList.get(position).id and passes it to mPresenter.deleteUser. It then calls dataList.remove(position) and notifyDataSetChanged. The only link between the tapped row and the user being deleted is an integer that was true at bind time. Nothing checks that it is still true at click time.

Take three users, A, B and C. Clearing row 1 removes B and leaves A and C, and notifyDataSetChanged asks for a rebind. Until that rebind happens, the row that showed B still holds a listener with position 1. Clicks are posted to the main thread, and layout happens on the next traversal, so a fast second tap can probably reach that stale listener first. That tap calls deleteUser with C's id and removes C, and the user never asked for either.

If the tapped row was the last one, the failure is different. Clearing position 2 of three leaves two users. A second tap then runs dataList.get(2), or dataList.remove(2) when there is no presenter, and throws IndexOutOfBoundsException. The try/catch in getView only wraps binding, not the click, so this escapes into the click dispatch and probably takes the screen down.

The comment above the deletion says the id follows any list passed to updatedata. That is not really a strength. If the list is swapped between a bind and a click, the tap deletes whoever sits at that index in the new list, not the name the user saw on the row. There is also a more probable case. If deleteUser leads synchronously to updatedata being called, remove(position) then acts on the new list, which may hold different users.

The fix is to key the removal on the bean the row displays, not on its index. The ViewHolder gets a field holding the WeeklyUserBean the row was last bound to, set on every bind next to the text. The click listener is then created once, when the row is inflated. It reads that field through a final local copy of the holder. The adapter's holder field cannot be used for this, because it is reassigned on every getView call. A recycled row then always clears the user it currently shows, and getView stops allocating a listener on every bind.

I considered a smaller guard: keep the position and check it against getCount at click time. That stops the crash but not the wrong deletion in the three-user case, because position 1 is still in range after B is gone. Comparing the bean itself is the only check that tells "B was already cleared" apart from "C is now at position 1".

The removal logic moves into a private removeUser method. It first looks the bean up in the current list, and if the bean is not there, it does nothing. That covers the double tap and a list swapped by updatedata, and a null bean is ignored too. If the bean is present, it asks the presenter to delete user.id as before, provided mPresenter is not null. It then looks the index up a second time before removing, because the presenter call may already have changed the list. After removing, it calls notifyDataSetChanged.

The lookup compares references, not equals. I do not know whether WeeklyUserBean overrides equals. If it compared by id or name, two entries with equal fields could be confused and the wrong one removed. The row holds the exact instance it was bound to, so a reference match is always right here. This is also why I use a small indexOfUser loop rather than List.indexOf. indexOfUser returns -1 when dataList is null, since updatedata accepts null.

The host screen needs to know when a user has been cleared. The activity passes its own dataList into the constructor and later swaps in another through updatedata(info). It probably keeps a count, an empty-state view or a save button in step with that list, and today it only sees the list shrink silently. I add a public nested interface, OnUserRemovedListener, with onUserRemoved(user, remaining), plus a setter, setOnUserRemovedListener. removeUser calls the listener after the presenter call and the local removal, passing the removed bean and getCount().

The listener is also called when the second lookup finds the bean already gone. In that case the presenter has been asked to delete the user and the list no longer shows it, so from the host's point of view the removal has happened. A null listener is simply skipped. Existing callers construct the adapter and call updatedata exactly as before, and both still compile and behave the same.

Other parts need attention too. The comment saying the listener is set again on every bind becomes false, and so does the one saying the id is read from the current list. Both go with the old listener. The comment on the holder field stays true, because getView still reassigns it. getItem still returns the boxed position, and its comment still points callers to getDataList. Exceptions thrown by the presenter still propagate from the click as before, because removeUser adds no try/catch.

Take the same three users again. Tapping B's icon twice quickly now deletes B once. The second tap finds that B is no longer in the list and returns, so C is not touched and deleteUser is called only with B's id. Tapping C's icon twice when C is last removes C and leaves two users, with no IndexOutOfBoundsException. The listener fires once in each case, with remaining equal to 2.

A test should bind three rows, click the same clear icon twice without a layout pass, and assert that one user is gone, deleteUser was called once with that user's id, and the listener fired once. A second test should call updatedata with a list that lacks the bound bean and then click, expecting no presenter call and no change to the list. A third should click a recycled row after it has been rebound to another bean, and check that the newly shown user is the one cleared.

@@ -29,6 +29,22 @@
      */
     ViewHolder holder;
     WeeklyContract.Presenter mPresenter;
+    /**
+     * Told about every user cleared through a row's clear icon; may be null.
+     */
+    private OnUserRemovedListener mRemovedListener;
+
+    /**
+     * Lets the host screen react when a row's clear icon has taken a user out of the list, for
+     * example to refresh a count or show an empty state.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * @param user      the bean that has just been cleared
+         * @param remaining how many users the list still holds
+         */
+        void onUserRemoved(WeeklyUserBean user, int remaining);
+    }
 
     /**
      * Replaces the list reference without copying; null is accepted because getCount treats it as
@@ -43,6 +59,14 @@
         mContext = context;
         this.dataList = userBeen;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Registers the callback run after each removal made through a clear icon; pass null to stop
+     * listening.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -78,6 +102,15 @@
                 holder.tv_cq_name = (TextView) convertView.findViewById(R.id.tv_cq_name);
                 holder.iv_clear = (ImageView) convertView.findViewById(R.id.iv_clear);
                 holder.iv_search = (ImageView) convertView.findViewById(R.id.iv_search);
+                // Wired once per row: the listener reads the bean the row shows at click time, so
+                // a recycled row always clears the user it currently displays.
+                final ViewHolder rowHolder = holder;
+                holder.iv_clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeUser(rowHolder.user);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -85,27 +118,10 @@
 
             final WeeklyUserBean detail = dataList.get(position);
 
+            holder.user = detail;
             holder.tv_cq_name.setText(detail.name);
             holder.iv_clear.setVisibility(View.VISIBLE);
             holder.iv_search.setVisibility(View.GONE);
-
-            // Set again on every bind, so a recycled row's listener captures this call's position.
-            holder.iv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPresenter != null){
-                        // The id is read at click time from the current list, so it follows any
-                        // list passed to updatedata.
-                        mPresenter.deleteUser(dataList.get(position).id);
-                    }
-
-                    // Removes by index: with three users, clearing row 1 leaves two, and
-                    // notifyDataSetChanged rebinds the rows so the former row 2 now carries
-                    // position 1.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +130,54 @@
         return convertView;
     }
 
+    /**
+     * Clears one user picked by its row: asks the presenter to delete it by id, then takes the
+     * same bean out of the current list. A bean that is no longer in the list, because a quick
+     * second tap reached a row that has not been rebound yet or because updatedata swapped the
+     * list, is ignored so that no other user is deleted in its place.
+     */
+    private void removeUser(WeeklyUserBean user) {
+        if (user == null || indexOfUser(user) < 0) {
+            return;
+        }
+
+        if (mPresenter != null){
+            mPresenter.deleteUser(user.id);
+        }
+
+        // Looked up again after the presenter call, in case that call already changed the list.
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyDataSetChanged();
+        }
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onUserRemoved(user, getCount());
+        }
+    }
+
+    /**
+     * Position of this very bean in the current list, compared by reference so that two users
+     * with equal fields are never confused; -1 when the list is null or no longer holds it.
+     */
+    private int indexOfUser(WeeklyUserBean user) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView tv_cq_name;
 
         ImageView iv_clear,iv_search;
+        /** The bean this row was last bound to; read by the clear icon when it is tapped. */
+        WeeklyUserBean user;
     }
 }
